The password reset screen keeps a verification code valid even after the phone number is edited, so a reset can go out for one number carrying the code id issued to another. The second request also re-reads the user name and confirmed password when the first response arrives, so values edited in the meantime are sent without validation. A repeated code delivery starts a second countdown on top of the first, and a countdown keeps running after the screen closes. The reset should send exactly the values that were validated, for the number the code was sent to.

The screen runs a two-round reset. sendSms checks the phone format and asks the presenter for a code through fetchFlag. showPhone receives the code id, sets codeSent and codeId, and starts the countdown. On confirm, checkInput validates the fields and submitReset builds loginData from the phone field, codeId and the typed code, then calls fetchCode. When showCode fires, it adds textOf(confirmPasswordEdit) and textOf(userNameEdit) to the same loginData and calls fetchRemark. showFlag shows "修改成功" and finishes.

The first weakness is that codeSent is a plain boolean with no link to the number. Once showPhone has run, checkInput only asks whether some code was ever delivered, and submitReset reads the phone field as it stands at confirm time. Take a user who enters 13800000001, taps the SMS button, and gets showPhone("abc"). They then correct the field to 13800000002 and fill in the rest. Today checkInput passes, because codeSent is true and the field is non-empty, and submitReset sends phone 13800000002 with codeId and id "abc". That id was issued for the other number. At best the server rejects it with an unclear failure. At worst the two values are checked separately.

The second weakness is timing. checkInput confirms that passwordEdit and confirmPasswordEdit are equal and that the user name is present, but only at the moment of the tap. The password and user name actually reach the server in showCode, after a network round trip, and showCode reads the fields again. Suppose the user confirms with "a1" in both password fields and then types "b2" into the confirm field before fetchCode answers. showCode sends "b2", a value that was never compared with passwordEdit. The user name has the same problem. The fix is to capture what checkInput approved. submitReset stores the user name and confirmed password in submittedUserName and submittedPassword, and showCode sends those. In the example, "a1" goes out no matter what the fields hold later.

For the phone, I record the number at the moment the code is requested. sendSms stores it in requestedPhone and passes that same string to the LoginData it sends. When showPhone arrives, the number moves into codePhone together with the code id. checkInput gains a step right after the codeSent check. If the phone field no longer equals codePhone under StringUtils.equals, it shows a toast asking the user to fetch the code again and returns false. Because that check has already passed, submitReset can put codePhone into loginData instead of re-reading the field. The number sent is then, by construction, the number the code belongs to. In the example above, confirm now stops with "手机号已变更,请重新获取验证码" and no request is made.

I considered a text watcher on phoneEdit that clears codeSent as soon as the number changes. It would report the problem earlier, but it would also reset state when the user types a digit and deletes it again, ending with the same number as before. Comparing at confirm time handles that case correctly, because only the final value matters. It also needs no new imports or listener code. The order of checks in checkInput stays as documented: user name, empty phone, code not yet fetched, then the new phone-mismatch step, then the remaining field checks.

A phone change during the countdown still leaves the SMS button locked until the countdown ends. I keep that on purpose. Cancelling the countdown whenever the number changes would let anyone get around the 60-second lockout by editing one digit. The user waits out the remaining seconds and requests a code for the new number, and that code's showPhone overwrites both codeId and codePhone.

The countdown itself has a flaw. startCountdown subscribes a new interval each time showPhone fires and adds the Disposable to an ArrayList that is never read. The SMS button only becomes unclickable inside onNext, which runs on the main thread after the first tick is observed. A quick double tap can therefore send two fetchFlag requests. Two showPhone calls then start two intervals, and both write "N秒重新获取" to the same button with slightly different values, with the first onComplete re-enabling the button while the second timer is still counting. I replace the list with a single countdown field. A new stopCountdown method disposes it if present. startCountdown calls stopCountdown before subscribing, onSubscribe stores the new Disposable, and onComplete clears the field. A second delivery therefore restarts the count instead of doubling it.

The same single field makes cleanup possible. I override onDestroy to call stopCountdown before super.onDestroy(), so a finished activity's button stops receiving updates. That matters here because showFlag calls finish() while a countdown is normally still running; a reset usually completes within 60 seconds of the code request. BaseActivity probably has its own onDestroy work, which is why super is still called. The ArrayList import is no longer used and goes away.

showCode currently dereferences loginData unconditionally. The file's own header notes that this assumes a submit has already happened. With the snapshot fields, showCode depends on submitReset even more, so I make the dependency explicit. If loginData is null, the response arrived without a submit and is ignored rather than crashing. I do not gate showFlag in the same way. Which presenter call ends in which callback is not something this class controls, and showFlag's "whatever value is passed" behaviour is documented, so it stays as it is.

The requests still carry the same LoginData fields as before. The first sets phone number, id, codeId and codeValue. The second adds loginPw and userName to the same instance. Nothing about the shape that the presenter or server sees changes, only where the values come from. LoginActivity still starts this screen with a plain Intent, and the injector still receives the same class, so nothing outside needs to change.

There is one edge case left. If two code requests for different numbers are in flight and the answers come back out of order, codePhone takes the latest requestedPhone while codeId takes whichever answer arrived last. The countdown lockout narrows this window, because only taps made before the first answer can overlap. Closing it fully would probably need the presenter to echo the number back, which this class cannot do alone.

The comments need updating. The header paragraph describes showCode's reliance on a prior submit and the old flow, so I rewrite it to mention the number binding, the snapshot and the ignored stray response. The field comments explain countdown, requestedPhone, codePhone and the two submitted strings. The comments in submitReset, startCountdown, showCode and showPhone now state where their values come from.

A test should pin down several things. After showPhone for one number, a changed phone field blocks confirm with the new toast and no fetchCode call. An unchanged number passes and sends codePhone. Changing the confirm field after submit does not change the loginPw sent by fetchRemark. Two showPhone calls leave exactly one active countdown, whose first emitted label is "60秒重新获取". showCode without a submit makes no presenter call. Destroying the activity disposes the countdown.

@@ -1,10 +1,11 @@
 /*
  * Runs a password reset in two server rounds. The SMS button checks the phone and requests a code,
- * and the code id delivered to showPhone unlocks submission and starts a 60-second lockout of the
- * button. Confirm validates every field, then submitReset stores phone, code id and typed code in
- * loginData and sends them. showCode adds the new password and user name to that same loginData
- * for a second request, and showFlag reports success and closes. showCode reads loginData, which
- * only submitReset creates, so it depends on a submit having happened first.
+ * and the code id delivered to showPhone unlocks submission for the number it was requested for and
+ * starts a 60-second lockout of the button. Confirm validates every field, including that the phone
+ * still holds that number, then submitReset snapshots user name and password, stores phone, code id
+ * and typed code in loginData and sends them. showCode adds the snapshotted password and user name
+ * to that same loginData for a second request, and showFlag reports success and closes. showCode
+ * ignores a response that arrives before any submit.
  */
 package com.cymenix.app.login;
 
@@ -32,7 +33,6 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -50,17 +50,29 @@
      */
     private static int countdownSeconds = 60;
     /**
-     * Collects the Disposable of each countdown subscription.
-     */
-    private ArrayList<Disposable> disposables = new ArrayList();
-    /**
-     * Becomes true once showPhone delivers a code id; checkInput refuses submission until then.
+     * The running countdown subscription, or null when the SMS button is idle. A new countdown
+     * disposes the previous one, and onDestroy disposes whatever is left.
+     */
+    private Disposable countdown;
+    /**
+     * Becomes true once showPhone delivers a code id; checkInput refuses submission until then,
+     * and afterwards as long as the phone field differs from codePhone.
      */
     private boolean codeSent = false;
 
     //发送验证码
     private String codeId;
 
+    /**
+     * Phone number passed with the last code request; showPhone copies it to codePhone.
+     */
+    private String requestedPhone;
+
+    /**
+     * Phone number the current codeId was issued for, and the number submitReset sends.
+     */
+    private String codePhone;
+
     @Inject
     AccountPresenter presenter;
 
@@ -70,13 +82,26 @@
      */
     private LoginData loginData;
 
+    /**
+     * User name and confirmed password as checkInput validated them when confirm was tapped;
+     * showCode sends these rather than the fields' contents at response time.
+     */
+    private String submittedUserName;
+    private String submittedPassword;
+
 
     /**
      * 找回密码:写入数据并提交
      */
     private void submitReset() {
+        // Snapshot what checkInput just validated; edits made while fetchCode is in flight must not
+        // reach the second request.
+        submittedUserName = textOf(userNameEdit);
+        submittedPassword = textOf(confirmPasswordEdit);
+
         loginData = new LoginData();
-        loginData.setPhoneNumber(textOf(phoneEdit));
+        // checkInput has confirmed the field still holds codePhone, the number the code went to.
+        loginData.setPhoneNumber(codePhone);
         // The code id from showPhone fills both the id and codeId fields.
         loginData.setId(codeId);
         loginData.setCodeId(codeId);
@@ -86,9 +111,22 @@
     }
 
     /**
+     * 停止倒计时
+     */
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.dispose();
+            countdown = null;
+        }
+    }
+
+    /**
      * 开始倒计时，60秒
      */
     private void startCountdown() {
+        // Only one countdown may drive the button. A second code id (e.g. after two quick taps)
+        // restarts the count instead of running a second timer alongside the first.
+        stopCountdown();
 
         // interval from 0 with take(61) emits 0 to 60, and map turns these into 60 down to 0. The
         // button reads "60秒重新获取" at once and "0秒重新获取" after 60 seconds, then onComplete restores
@@ -106,7 +144,7 @@
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-                        disposables.add(d);
+                        countdown = d;
                     }
 
                     @Override
@@ -130,6 +168,7 @@
                         fetchSmsButton.setText(R.string.message_fetch_verify_code);
                         fetchSmsButton.setTextColor(getResources().getColor(R.color.colorPrimary));
                         fetchSmsButton.setClickable(true);
+                        countdown = null;
                     }
                 });
 
@@ -143,8 +182,11 @@
         // Unlike checkPhone, this also requires isMobileExact, so a non-empty but malformed number
         // gets a format toast instead of a request.
         if (!isEmpty(textOf(phoneEdit)) && RegexUtils.isMobileExact(textOf(phoneEdit))) {
+            // Remembered so the code id that comes back can be tied to this number.
+            requestedPhone = textOf(phoneEdit);
+
             LoginData data = new LoginData();
-            data.setPhoneNumber(textOf(phoneEdit));
+            data.setPhoneNumber(requestedPhone);
 
             presenter.fetchFlag(data);
 
@@ -168,6 +210,10 @@
             return false;
         } else if (!codeSent) {
             showToastRes(R.string.message_fetch_verify_code_first);
+            return false;
+        } else if (!StringUtils.equals(textOf(phoneEdit), codePhone)) {
+            // The code id belongs to codePhone; a different number needs its own code.
+            showToast("手机号已变更,请重新获取验证码");
             return false;
         } else if (isEmpty(textOf(verifyCodeEdit))) {
             showToastRes(R.string.hint_verify_code);
@@ -263,20 +309,26 @@
     @Override
     public void showCode(String value) {
 
-        // Completes the loginData built by submitReset with the confirmed password and user name,
-        // then sends it as the second request.
-        loginData.setLoginPw(textOf(confirmPasswordEdit));
-        loginData.setUserName(textOf(userNameEdit));
+        // A response with no submit behind it has nothing to complete.
+        if (loginData == null) {
+            return;
+        }
+
+        // Completes the loginData built by submitReset with the password and user name captured
+        // at submission, then sends it as the second request.
+        loginData.setLoginPw(submittedPassword);
+        loginData.setUserName(submittedUserName);
 
         presenter.fetchRemark(loginData);
     }
 
     @Override
     public void showPhone(String value) {
-        // Storing the value as codeId and setting codeSent let checkInput pass the code step; the
-        // countdown starts here, not on the tap.
+        // Storing the value as codeId, its number as codePhone and setting codeSent let checkInput
+        // pass the code step; the countdown starts here, not on the tap.
         codeSent = true;
         codeId = value;
+        codePhone = requestedPhone;
         startCountdown();
     }
 
@@ -299,4 +351,11 @@
     public void initData() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown still ticking would keep updating the button of a finished activity.
+        stopCountdown();
+        super.onDestroy();
+    }
 }
